The my-page sub header can show a login state that is no longer true. It reacts only to login events that arrive while it is attached to a window. If a member signs out while the header is detached, it comes back with the old name and the settings entry still there. A signed-out event with an empty name also leaves the previous name on display. On attach, the settings entry should match current membership, including on a freshly built header, and a signed-out member's name should give way to the layout's initial text. Names callers set must still show.

The header learns about sign-in and sign-out from one source, the LoginStateEvent it receives while registered with the EventBus. Registration happens in onAttachedToWindow, and the comment there says plainly that a detached header receives no events. That pairing is sound in itself, but nothing makes up for what happened in between. On attach the method only registers, so the name and the settings entry stay exactly as the last event or caller left them.

There is a second gap inside onEvent. It passes event.user.getName() to setUserName, which ignores an empty name and leaves the current text alone. It then hides settingView when UserHelper.isMember() is false. So an event for a user with no name, arriving after a sign-out, takes away the settings entry and keeps the former member's name beside the empty space. The two halves of the header then disagree about who is signed in.

Take a member named "alpha". The present code shows "alpha" and the settings entry. An event with an empty name and isMember() false hides the entry but still reads "alpha". If the sign-out instead happens while the header is detached, then after reattaching it shows both "alpha" and the entry, until some later event happens to arrive. With the new lines, both routes end with the entry gone and the name view back to the text the layout gave it.

For the signed-out text I take what userNameView holds right after ViewBinder.bindTo, before any name is set. The one caller I know of builds the header and immediately calls setUserName with the current user's name. When that name is empty, the text from the layout simply stays, so this is already how a header built for a nameless user looks. Returning to it makes a long-lived header match a newly built one, and avoids inventing wording or a resource. It is worth checking that the layout's text is a sensible placeholder, since it will now be seen more often.

The obvious shortcut is to let setUserName accept empty names and blank the view. I leave that rule alone, because callers pass names straight through and skipping empty ones is how the method works today. A member whose name is empty also keeps the previous text now, and I don't want to alter that case. The decision belongs in onEvent, where both the name and the membership are known: only an empty name together with no membership restores the initial text. Every other event still goes through setUserName.

On attach there is no event and so no name to inspect, only UserHelper.isMember(). Resetting the name whenever that is false would be wrong. A non-member can evidently have a name, since onEvent shows any non-empty name whatever the membership, and a caller may set such a name just before the header is attached. So I record in memberNameShown whether the name was set while the user was a member. Attach drops the name only if that flag is true and membership is now false. For "alpha" the flag is true and the name goes; for a non-member named "beta" the flag is false and "beta" survives the attach.

Once onEvent and attach both need to set the settings entry, the visibility choice moves into showSetting, which keeps the same VISIBLE and GONE outcomes. Attach registers first and then synchronises, so no event can fall between reading the state and starting to listen. One visible consequence is that a fresh header now gets the right settings visibility as soon as it is attached, where before it kept the layout's own visibility until the first event.

Some limits remain. If one member signs out and another signs in while the header is detached, membership is true at both ends, so the old name stays until an event or a setUserName call replaces it. Likewise, a sign-in missed while detached brings the settings entry back but not the name. UserHelper.isMember() says nothing about whose name applies, and guessing would be worse than waiting. The class comment therefore claims only what attach really does.

The null check that setUserName already has on userNameView is repeated where the initial text is read and where it is restored, so a layout without that view behaves as before. The flag changes only together with the text, so a skipped empty name cannot mark a member's name as belonging to someone else. onEvent keeps its name and signature, because EventBus finds it by that convention, and the new private methods avoid the onEvent prefix so they are never mistaken for handlers.

A test should pin down the sign-out event with an empty name, a sign-out between detach and reattach, and a non-member's name set before attach, which must still be shown afterwards. It should also check that an empty-named event for a current member leaves the name untouched, and that a fresh header attached for a non-member hides the settings entry without any event. These cases separate the new rule from the simpler ones I rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and a settings entry, and keeps them current from login-state
  * events. The view registers with the default EventBus while attached to a window and unregisters
- * when detached, so events are applied only while it is attached. onEvent copies the user's name
- * and shows the settings entry only for members. Tapping the settings entry opens
- * SettingsActivity.
+ * when detached, so events are applied only while it is attached. On attach the settings entry is
+ * set from the current membership, and the name of a member who has signed out since is dropped.
+ * onEvent copies the user's name and shows the settings entry only for members; an event with no
+ * name for a non-member brings back the text the layout starts with. Tapping the settings entry
+ * opens SettingsActivity.
  */
 package com.ebay.kr.g9.layout.header;
 
@@ -30,6 +32,12 @@
     @ViewId(value = R.id.ll_sub_header_mypage_setting)
     private LinearLayout settingView;
 
+    // Text the layout gives the name view before any name is set. Shown again after a sign-out.
+    private CharSequence initialUserNameText;
+
+    // True while the name on display was set for a member.
+    private boolean memberNameShown;
+
     @SuppressWarnings("unused")
     private Context context8;
 
@@ -43,6 +51,9 @@
         View rootView = ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sub_header_mypage_layout, null);
         addView(rootView);
         ViewBinder.bindTo(this, rootView);
+        if(userNameView!=null) {
+            initialUserNameText = userNameView.getText();
+        }
         // settingView is used without a null check, so the layout must supply the view with that
         // id.
         settingView.setOnClickListener(new OnClickListener() {
@@ -59,6 +70,7 @@
     public void setUserName(String name){
         if(userNameView!=null && !TextUtils.isEmpty(name)) {
             userNameView.setText(name);
+            memberNameShown = UserHelper.isMember();
         }
     }
 
@@ -68,6 +80,8 @@
         // Registration is tied to the window lifetime and paired with the unregister below, so a
         // detached header receives no events.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so catch up with the current membership.
+        syncWithMembership();
     }
 
     @Override
@@ -79,14 +93,40 @@
     /**
      * EventBus calls this for each posted LoginStateEvent through its onEvent naming convention.
      * event.user must be non-null. Membership is read from UserHelper when the event arrives, not
-     * from the event itself.
+     * from the event itself. An empty name for a non-member means nobody is signed in any more, so
+     * the previous name is dropped.
      */
     public void onEvent(LoginStateEvent event) {
-        setUserName(event.user.getName());
-        if(UserHelper.isMember()){
-            settingView.setVisibility(View.VISIBLE);
+        String name = event.user.getName();
+        boolean member = UserHelper.isMember();
+        if(!member && TextUtils.isEmpty(name)) {
+            clearUserName();
         }else{
-            settingView.setVisibility(View.GONE);
+            setUserName(name);
+        }
+        showSetting(member);
+    }
+
+    /**
+     * Only a name set for a member is dropped here. A non-member's name may have been set just
+     * before the header was attached and has to stay.
+     */
+    private void syncWithMembership() {
+        boolean member = UserHelper.isMember();
+        if(memberNameShown && !member) {
+            clearUserName();
+        }
+        showSetting(member);
+    }
+
+    private void clearUserName() {
+        if(userNameView!=null) {
+            userNameView.setText(initialUserNameText);
+            memberNameShown = false;
         }
     }
+
+    private void showSetting(boolean member) {
+        settingView.setVisibility(member ? View.VISIBLE : View.GONE);
+    }
 }
